The question-and-answer test only ever puts one waiting question in front of the engineer. Nothing checks what happens to the engineer's question list after an answer is sent, or that the reply lands on the question that was picked when several are waiting. An answered question that stays in the list, or an answer that settles the wrong one, would go unnoticed. Please cover an engineer with two waiting questions who answers one of them: on returning to the list, only the other question should still be there. The existing checks must all stay.

The present scenario posts exactly one question for the asker, stores the engineer's login, walks from the Mine tab to the question list, and ends on the asker's screen, where the answer and the name 张工 must appear. That proves an answer can travel from one account to the other. It says nothing about the list the engineer comes back to, because once the asker's login is stored the engineer's side is never opened again.

The gap has two halves. The first is that a waiting list should shrink when a question is answered. The list check already states that only the waiting question is listed and that 挖机行走无力是什么原因？ must be absent, but that other text is seeded before the test begins. So the filter is only observed on data that was settled beforehand, never on a question that changes state during the run. The second half is identity: with a single question posted, a row that opens the wrong entry, or a reply sent with the wrong id, has little chance to show itself.

Two waiting questions close both halves at once. I post 发动机冒黑烟怎么办？ and 液压油温度过高怎么办？ for the same asker, answer the first, and open the list again. If the answer settles the chosen question, the second text is present and the first is gone. If the reply goes to the other question, the second text never arrives and the wait fails. If answered questions are not dropped at all, the first text is still there and the last assertion fails.

To make the contrast concrete, suppose the list keeps every question it has ever shown. Under the present lines, the engineer sees 发动机冒黑烟怎么办？ before answering, the asker later sees 检查喷油嘴和空气滤芯。 and 张工, and nothing at the end looks at the list, so that fault passes through. Under the new test the reopened list holds both texts, the wait for 液压油温度过高怎么办？ succeeds, and the check that 发动机冒黑烟怎么办？ is absent turns false, which is the failure I want.

The wait for the remaining question matters as much as the absence check. Asserting only that the answered text is missing would pass on a list that has not loaded yet, since an empty screen contains nothing. By waiting for the other question first, I know the rows have arrived before I claim that one of them is missing. The same care applies to the first visit: both texts must be on screen before a row is clicked, otherwise the scenario could start with only one question really waiting.

Choosing the row needs some thought. With two questions, a fixed position would tie the test to the order in which the server returns them, and that order is not what this case is about. So clickRow walks the children of the RecyclerView and uses findViewsWithText, a plain Android call, to find the row that shows the wanted question. If 液压油温度过高怎么办？ happens to be the first child and 发动机冒黑烟怎么办？ the second, the first child yields an empty result and the second is clicked; in the reverse order the first child is clicked. If neither matches, it throws an AssertionError naming the question rather than quietly clicking nothing.

The walk only sees rows that are laid out, not every adapter position. With two short questions I expect both to fit on the screen, but that depends on the row height and is worth checking when the test first runs. The earlier wait on both texts probably covers it as well, since the texts are presumably gathered from the views on screen.

The route to the list is now needed three times: once in the present scenario and twice in the new one. I move those steps into openQuestionList, which starts MainActivity, clicks the tab at index 3, idles, clicks issue_list, follows to the next screen, asserts that it is an IssueListActivity and returns it. The present scenario calls it and keeps the same steps and the same type check, in the same order. I could start IssueListActivity directly for the second visit, but it may rely on something the main screen passes along, and going through Mine is what an engineer really does.

On the reply screen I also check that the other question's text is absent once the chosen one is shown. That separates two faults that would otherwise look alike: a row opening the wrong question, and a correct screen sending its answer to the wrong place. The answer must then appear before I leave, so the second visit to the list does not race the sending of the reply.

The new case never needs the asker's token, so that login result is not kept, and the engineer's login stays stored throughout. Two assumptions still have to be checked by running it: that the stub server moves a question out of the waiting list as soon as it is answered, and that texts() reports only the current screen. The checks already in place probably rest on the same reading. The header comment describes a single flow, so it gains a short account of the second one.

@@ -5,6 +5,9 @@
  * checks the answer through the asker's problem list API, then swaps the stored login to the asker
  * and opens the question screen. The order matters: the question must exist before the list loads,
  * and the login bean must be swapped before each screen starts.
+ *
+ * A second test puts two questions in the engineer's list, answers one of them and opens the list
+ * again: only the other may still be there. It keeps the engineer's login throughout.
  */
 package com.telbetia.module.issue;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /** Job: an engineer answers a waiting question from Mine's 问题列表; the asker sees the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,31 @@
         return user;
     }
 
+    /** Starts the main screen as the stored login and goes Mine tab, question list. */
+    private Activity openQuestionList() throws Exception {
+        MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        app.idle();
+        main.findViewById(R.id.issue_list).performClick();
+        Activity list = app.follow();
+        assertTrue(list instanceof IssueListActivity);
+        return list;
+    }
+
+    /** Clicks the row that shows the given question, whatever order the server lists them in. */
+    private static void clickRow(Activity list, String question) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + question);
+    }
+
     @Test
     public void engineerAnswersAndTheAskerSeesTheAnswer() throws Exception {
         String asker = app.login("13800000002", "123456");
@@ -66,12 +97,7 @@
         // The engineer's fresh token is paired with uid 1, the id the stub gives that phone.
         PreferenceManager.getInstance().setLoginBean(user(app.login("13800000001", "123456"), 1));
 
-        MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        app.idle();
-        main.findViewById(R.id.issue_list).performClick();
-        Activity list = app.follow();
-        assertTrue(list instanceof IssueListActivity);
+        Activity list = openQuestionList();
         assertTrue(app.waitFor(() -> app.texts().contains("发动机冒黑烟怎么办？")));
         // Only the waiting question is listed; the other seeded question text must be absent.
         assertTrue(!app.texts().contains("挖机行走无力是什么原因？"));
@@ -97,4 +123,29 @@
         assertTrue(app.waitFor(() -> app.texts().contains("检查喷油嘴和空气滤芯。")));
         assertTrue(app.texts().contains("张工"));
     }
+
+    @Test
+    public void answeringOneOfTwoQuestionsLeavesOnlyTheOtherWaiting() throws Exception {
+        app.login("13800000002", "123456");
+        post(app, "/UserQuestions/putQuestion", "u_id", "2", "pm_u_comment", "发动机冒黑烟怎么办？", "pm_img_type", "0");
+        post(app, "/UserQuestions/putQuestion", "u_id", "2", "pm_u_comment", "液压油温度过高怎么办？", "pm_img_type", "0");
+        PreferenceManager.getInstance().setLoginBean(user(app.login("13800000001", "123456"), 1));
+
+        Activity list = openQuestionList();
+        assertTrue(app.waitFor(() -> app.texts().contains("发动机冒黑烟怎么办？") && app.texts().contains("液压油温度过高怎么办？")));
+        clickRow(list, "发动机冒黑烟怎么办？");
+        Activity reply = app.follow();
+        assertTrue(reply instanceof ReplyIssueActivity);
+        assertTrue(app.waitFor(() -> app.texts().contains("发动机冒黑烟怎么办？")));
+        assertTrue(!app.texts().contains("液压油温度过高怎么办？"));
+        reply.findViewById(R.id.bt_reply).performClick();
+        ((EditText) reply.findViewById(R.id.reply_text)).setText("检查喷油嘴和空气滤芯。");
+        reply.findViewById(R.id.send_reply).performClick();
+        assertTrue(app.waitFor(() -> app.texts().contains("检查喷油嘴和空气滤芯。")));
+
+        // Waits for the other question first, so that the absence is not that of an unloaded list.
+        openQuestionList();
+        assertTrue(app.waitFor(() -> app.texts().contains("液压油温度过高怎么办？")));
+        assertTrue(!app.texts().contains("发动机冒黑烟怎么办？"));
+    }
 }
